The incident filter dialog has no way to undo a single date or switch filter. Once a start or end date is picked, the field never returns to the "????-??-??" placeholder. Once the quick or judicial switch is touched, its value is only ever true or false, never "not set" again. Today the only way back is to clear every filter at once. This also makes the date ordering checks awkward: a start date can block a new, earlier end date. A long press on any date field or either switch should reset just that filter to unset.

The dialog keeps its selection in public fields. `startDate` and `endDate` are `Date` values that start out null. `judicialFilter` and `quickFilter` are boxed `Boolean`s, chosen so that null can mean "not set". The view already has a way to draw both unset states. While a date is null, its field shows `defaultDateText`. While a switch value is null, `updateSwitches` shows the `ic_24dp_priority_default` icon. Once a value exists, the switch shows `ic_14dp_status_done`, whether the value is true or false.

The trouble is that nothing in the dialog ever moves a value back to null. `onDateSet` only assigns a new date. Tapping a date field opens the picker through `StartDateOpenListener` or `EndDateOpenListener`. Tapping a switch goes to `ToggleCheckedListener` or `SwitchCheckedListener`, which store the new checked state and call `updateSwitches`. So once a user has touched a filter, it stays active. The only way out is the clear button. `ResetFiltersClickListener` wipes the whole form, including the selected branch, and not only the one filter the user wanted to drop.

For dates this is more than a matter of convenience, because of how `onDateSet` guards the range. A start strictly after the current end is refused, and so is an end earlier than the current start. Both checks are skipped only when the other date is null. Take a start of 2024-03-05 and an attempt to set the end to 2024-03-01. Today the end is refused with the start-after-end warning. The user cannot get there without first moving the start or resetting everything. Once the start can be emptied on its own, the same end date is accepted, because `startDate != null` is false and the check is skipped.

I want a long press on a date field or a switch to clear just that filter. The chips already offer per-item removal through their close icons, so dates and switches are the only filters without it. A long press needs no new layout elements and no new string resources. It leaves the plain tap doing exactly what it does now.

For dates, I use one `View.OnLongClickListener` shared by `tvStartDate` and `tvEndDate`. It passes the pressed view's id to a new `clearDate(int id)`. That method follows the same rule `onDateSet` uses for picker tags: the start field's id means the start date, and any other id means the end. It sets that date to null and puts `defaultDateText` back into its text view. The listener always returns true. If it returned false on an already empty field, Android would treat the press as unhandled and could still perform the click on release, which would open the picker. Always consuming the press keeps a long press from ever turning into a tap. Clearing an already empty field is harmless: the field is written back to the placeholder it already shows.

Switches need more care. `updateSwitches` deliberately leaves the checked state alone for a null value and only swaps the icon. If clearing only set `quickFilter = null` and redrew, a switch that had been on would stay visibly on next to the neutral icon. That would look like an active filter. So clearing also unchecks the switch, and the unset state reads as off with the default icon. That raises a problem, though. `setChecked(false)` on a checked switch fires its `OnCheckedChangeListener`. `ToggleCheckedListener` would then store false again and call `updateSwitches`, undoing the clear straight away.

To avoid that, the new `clearSwitchFilter(boolean judicial)` detaches the switch's listener, unchecks it, and attaches the same listener again. It then nulls the field and calls `updateSwitches`. This needs the listener instances, so I keep them in two new fields, `quickCheckedListener` and `judicialCheckedListener`, typed as `CompoundButton.OnCheckedChangeListener`. That type needs a new import of `android.widget.CompoundButton`. `onViewCreated` builds the same `ToggleCheckedListener` and `SwitchCheckedListener` objects as before, stores them in these fields and attaches them in the same order. Nothing changes for a normal toggle.

I considered changing `updateSwitches` so that a null value also unchecks the switch. That would be shorter, but it changes a method other code already relies on: `ToggleCheckedListener` calls it, and the reset listener probably does too. It would also still fire the checked listeners from inside the redraw. Keeping the uncheck inside the clearing path leaves the existing redraw contract, and its doc comment, exactly as they are.

Calling `updateSwitches` after a clear redraws both switches, not only the cleared one. For the other switch, if its value is set, `setChecked` is called with the state it already shows. A `CompoundButton` does not fire its listener when the state does not change, so that is a no-op apart from setting the same icon again.

The long-click listeners on the switches also return true. A `Switch` is clickable, so an unhandled long press would toggle it on release. That would set a value again right after clearing it.

Example for the switches: today, with `quickFilter` true, the switch is checked with the done icon. Tapping gives false, still with the done icon, and null is unreachable. With the change, a long press gives `quickFilter == null`, the switch unchecked, and `ic_24dp_priority_default` showing. A later tap sets true again through the restored `ToggleCheckedListener`. The incident list reads `filterState.quickFilter` and probably already treats null as "no filter", since that is the starting value.

Rebuilding the view is safe. `onViewCreated` recreates both listeners and overwrites the fields each time it runs, so clearing always reattaches the listener of the current view. The long-click listeners are attached in `onViewCreated` as well, after the check listeners exist. A long press can therefore never reach `clearSwitchFilter` while a listener field is still null.

I also correct two comments that the new behaviour would make incomplete. The note on the boxed Booleans now says that a long press returns a switch to null. The note on `defaultDateText` now says that the placeholder also comes back after a date is cleared.

A test should pin several things down. A long press on `tvStartDate` with a set start leaves `startDate` null, sets the text to `defaultDateText`, and leaves `endDate` untouched; the mirror case holds for `tvEndDate`. After clearing the start, an end earlier than the old start is accepted without a warning. A long press on `swQuick` while checked leaves `quickFilter` null with the switch unchecked, and the check listener does not set the value back to false. A following tap sets `quickFilter` to true again. Finally, a long press on an empty date field must not open the date picker.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import com.bravofen.taskware.R;
 import com.bravofen.taskware.activity.MenuActivity;
@@ -58,7 +59,8 @@
     public Date startDate, endDate;
     /**
      * Boxed Booleans so that null can mean "not set". updateSwitches shows a neutral icon for null
-     * and a done icon once a value is set, whether true or false.
+     * and a done icon once a value is set, whether true or false. A long press on a switch returns
+     * its value to null through clearSwitchFilter.
      */
     public Boolean judicialFilter, quickFilter;
     public Employee selectedEmployee;
@@ -75,12 +77,20 @@
     public final List<EventType> incidentTypes = new ArrayList<>();
 
     /**
-     * Placeholder shown in a date field while its date is null.
+     * Placeholder shown in a date field while its date is null, before a date is picked or after a
+     * long press has cleared it.
      */
     public String defaultDateText = "????-??-??";
     public EmployeeAdapter employeeAdapter;
     public BranchAdapter2 branchAdapter;
     public EventTypeAdapter incidentTypeAdapter;
+
+    /**
+     * The switch listeners attached in onViewCreated, kept so that clearSwitchFilter can detach
+     * them while it unchecks a switch and attach them again afterwards.
+     */
+    public CompoundButton.OnCheckedChangeListener quickCheckedListener;
+    public CompoundButton.OnCheckedChangeListener judicialCheckedListener;
 
     public IncidentFilterDialog(MenuActivity activity) {
         this.activity = activity;
@@ -143,6 +153,20 @@
 
         binding.tvEndDate.setOnClickListener(new EndDateOpenListener(this));
 
+        // A long press empties the pressed date field. It is always consumed, so the picker does
+        // not open on release.
+        View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId());
+                return true;
+            }
+        };
+
+        binding.tvStartDate.setOnLongClickListener(dateClearListener);
+
+        binding.tvEndDate.setOnLongClickListener(dateClearListener);
+
         // The switch listeners are attached only further down in this method, so on the first pass
         // the setChecked calls made here do not reach them.
         this.updateSwitches();
@@ -192,9 +216,29 @@
 
         new RestApiClient("https://account-server.example/").query(query, new FilterDataCallback(this));
 
-        binding.swQuick.setOnCheckedChangeListener(new ToggleCheckedListener(this));
-
-        binding.swJudicial.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+        quickCheckedListener = new ToggleCheckedListener(this);
+        binding.swQuick.setOnCheckedChangeListener(quickCheckedListener);
+
+        judicialCheckedListener = new SwitchCheckedListener(this);
+        binding.swJudicial.setOnCheckedChangeListener(judicialCheckedListener);
+
+        // A long press returns a switch to "not set". It is consumed so the switch does not also
+        // toggle on release.
+        binding.swQuick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSwitchFilter(false);
+                return true;
+            }
+        });
+
+        binding.swJudicial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSwitchFilter(true);
+                return true;
+            }
+        });
 
         binding.linBranch.setOnClickListener(new SelectBranchListener(this));
 
@@ -217,6 +261,44 @@
 
             this.datePickerDialog.show(activity.getSupportFragmentManager(), String.valueOf(id));
         }
+    }
+
+    /**
+     * Sets the date behind the field with the given id back to null and shows defaultDateText
+     * again. As in onDateSet, any id other than tvStartDate's counts as the end date.
+     */
+    public final void clearDate(int id) {
+        if (id == binding.tvStartDate.getId()) {
+            startDate = null;
+
+            binding.tvStartDate.setText(defaultDateText);
+        } else {
+            endDate = null;
+
+            binding.tvEndDate.setText(defaultDateText);
+        }
+    }
+
+    /**
+     * Sets the judicial or quick filter back to null and unchecks its switch. The switch's
+     * listener is detached while unchecking, so it cannot store false in place of null.
+     */
+    public final void clearSwitchFilter(boolean judicial) {
+        if (judicial) {
+            binding.swJudicial.setOnCheckedChangeListener(null);
+            binding.swJudicial.setChecked(false);
+            binding.swJudicial.setOnCheckedChangeListener(judicialCheckedListener);
+
+            this.judicialFilter = null;
+        } else {
+            binding.swQuick.setOnCheckedChangeListener(null);
+            binding.swQuick.setChecked(false);
+            binding.swQuick.setOnCheckedChangeListener(quickCheckedListener);
+
+            this.quickFilter = null;
+        }
+
+        this.updateSwitches();
     }
 
     /**
